Wrapping a search keyword in double quotes asks for an exact search, but only the straight quote character counts. Phone keyboards often insert curly, low or full-width double quotes, and those keywords silently follow the configured default. Keywords wrapped in these quotes should also search exactly.

The search condition gets isFuzzySearch = false when the keyword matches a pattern that requires a straight double quote at both ends. Every other keyword takes the inverse of forceExactSearch. A user whose keyboard substitutes typographic quotes types “shoes”, sees a quoted phrase on screen and expects the exact search, but the pattern does not recognise U+201C or U+201D. With forceExactSearch set to false, that keyword gives isFuzzySearch = true, while "shoes" with straight quotes gives false. Nothing tells the user why the two differ.

I widen the pattern to accept a small set of double quote characters at each end: the straight quote, U+201C, U+201D, U+201E and the full-width U+FF02. Then “shoes” gives false as well, and "shoes" still gives false. I considered rewriting the quotes in the keyword to straight ones before the test, but that would mean either changing the text the user typed or carrying a second copy of it, and this decision only needs a yes or no. The character set and the compiled pattern go into the companion object, which is empty today, so the set is written once and used for both ends.

The two ends do not have to be the same form. Quoting styles differ in which character opens and which closes, as in „shoes“, and a keyboard may convert only one of the two. Strict pairing would reject such input for little benefit. A lone quote character still does not match, because the pattern needs one at each end. Single quotes and unquoted keywords keep following forceExactSearch, and when that value is true the result is already false for every keyword.

A test should pin down isFuzzySearch with forceExactSearch = false: false for straight, curly, low and full-width quotes, and true for plain shoes and for “shoes without a closing quote. The keyword is only tested here, so it still has to be checked that the search backend treats typographic quotes in the text sensibly when isFuzzySearch is false.

@@ -316,10 +316,10 @@
                     add(arg.brandGroupId)
                 }
 
-                // A keyword wrapped in double quotes, such as "\"shoes\"", always sets
-                // isFuzzySearch to false; any other keyword takes the inverse of the
-                // forceExactSearch value from the search config.
-                val isFuzzySearch = if (Pattern.compile("^\".*\"$").matcher(arg.keyword).find()) {
+                // A keyword wrapped in double quotes, such as "\"shoes\"" or its curly-quoted
+                // form, always sets isFuzzySearch to false; any other keyword takes the inverse
+                // of the forceExactSearch value from the search config.
+                val isFuzzySearch = if (EXACT_KEYWORD_PATTERN.matcher(arg.keyword).find()) {
                     false
                 } else {
                     !AppConfig.getSearchConfig().forceExactSearch
@@ -508,5 +508,16 @@
         setTopOffset(context?.resources?.getDimension(R.dimen.salepage_list_tabbar_height)?.toInt())
     }
 
-    companion object
+    companion object {
+        /**
+         * The double quote characters that keyboards produce: straight, curly opening and closing,
+         * low opening, and full-width.
+         */
+        private const val DOUBLE_QUOTES = "\"\u201C\u201D\u201E\uFF02"
+
+        /**
+         * Matches a keyword with a double quote at each end; the two need not be the same form.
+         */
+        private val EXACT_KEYWORD_PATTERN = Pattern.compile("^[$DOUBLE_QUOTES].*[$DOUBLE_QUOTES]$")
+    }
 }
